The hourly forecast screen shows a long list of hourly entries. Once you have scrolled far down, the only way back to the first hour is to fling the list all the way up by hand. The header title in that shared header already sits above the list, but tapping it does nothing. Tapping the title should bring the list back to the first entry. The movement should feel quick even from deep in the list, and the back arrow should keep closing the screen as it does now. This matters most on small phones, where a day or two of hourly rows runs to many screens.

Today initUI finds the shared header views, shows back_Button, hides add_button and setting_icon, and puts Constant.Tags.hourlyForecast into menu_Text. It then gives the intent's list to a HourlyForecastListAdapter on hourly_listview. Only back_Button gets a click listener. The activity is that listener, and its onClick compares the view by identity and calls finish(). menu_Text gets text and nothing else, so a tap on it has no effect. Nothing on the screen lets the user return to the start of the list without scrolling manually.

The header title is the natural target. Scroll-to-top on a title tap is a common mobile convention, the view is already looked up and kept in a field, and the activity already implements View.OnClickListener. Registering the same listener on menu_Text and adding a second identity branch in onClick keeps the file's one-listener pattern. I don't need an anonymous listener or a new view in the layout.

I considered a floating "top" button or using the unused hourly_recycler and mLayoutManager fields. Both would need layout resources that this class does not define, and the shared header layout is reused by other screens. Adding controls there would leak into those screens. The title approach touches only views this screen already owns, and only this activity attaches the listener. Other screens that inflate the same header keep a title that does nothing when tapped.

For the scroll itself, ListView.smoothScrollToPosition(0) alone animates row by row. From deep in the list that takes noticeably long. A plain setSelection(0) is instant but jarring. I combine the two. If getFirstVisiblePosition() is beyond a small limit, I first jump with setSelection to that limit and then smooth-scroll the rest of the way to 0. The limit lives in a constant, SMOOTH_SCROLL_LIMIT, set to 10, so the animated part never covers more than about ten rows. It is a private static final in this class because it is a detail of this screen, not something Constant should expose to other screens.

Two examples. With the first visible row at 3, tapping the title today does nothing. With the change, the first branch is skipped because 3 is not greater than 10, and smoothScrollToPosition(0) animates three rows up. With the first visible row at 40, today nothing happens. With the change, setSelection(10) jumps so row 10 is at the top, and then smoothScrollToPosition(0) animates the last ten rows. At exactly 10 no jump happens and the animation covers ten rows, which is the intended ceiling.

On edge cases: if the list is already at the top, getFirstVisiblePosition() is 0 and smoothScrollToPosition(0) at most nudges a partly hidden first row into full view, which is harmless. An empty list also reports 0, and scrolling to position 0 on an empty ListView does nothing. The intent extra is cast straight into hourlyForecast. If it were missing, the adapter would be handed null as it is today. This feature does not change how that case behaves, and the scroll only runs after the screen has already been built successfully.

Back behaviour stays as it is. The back_Button branch comes first and still calls finish(). The new branch is an else-if on menu_Text, so a tap on the back arrow can never also trigger a scroll. The comment in onClick says views are compared by identity so only the back arrow triggers finish(). That stays true, but I extend the comment to mention the title branch. The class header comment describes what the back arrow does, so I add a sentence about the title tap there too. Otherwise it would understate what the screen responds to.

Nothing else needs to change. The constant and the helper method are new and private, initUI keeps its public signature, and onCreate still runs initUI after setContentView. DarkSkyTheme still starts the activity through an explicit Intent for HourlyForecast, and that path works unchanged because no new extra is required. setOnClickListener makes menu_Text clickable implicitly, so no separate setClickable call is needed.

A test should open the activity with a list long enough to scroll, perhaps thirty or more entries. It should move the list with setSelection to a position past 10, perform a click on menu_Text, and after idling the main looper assert that getFirstVisiblePosition() is 0. A second case should click menu_Text at position 0 and check that the activity is not finishing and the position stays 0. The existing expectation that clicking back_Button finishes the activity should still hold. Clicking the title must never finish the activity.

@@ -2,7 +2,8 @@
  * Shows a list of hourly forecast entries that the calling screen passes in as a serializable
  * intent extra. onCreate sets the layout, starts the ads service from the base activity and then
  * runs initUI. initUI reads the list, sets up the shared header so only the back arrow shows, and
- * hands the list to HourlyForecastListAdapter for the ListView. The back arrow closes the screen.
+ * hands the list to HourlyForecastListAdapter for the ListView. The back arrow closes the screen
+ * and tapping the header title scrolls the list back to the first hour.
  */
 package com.solratec.forecast4u.ActivityUtil;
 
@@ -35,6 +36,11 @@
     ArrayList<Object> hourlyForecast = new ArrayList<>();
     ImageView back_Button,add_button,setting_icon;
     TextView menu_Text;
+    /**
+     * Farthest number of rows the title tap animates over; from deeper in the list it first
+     * jumps to this row so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
         setting_icon.setVisibility(View.GONE);
         menu_Text = (TextView) findViewById(R.id.menu_Text);
         menu_Text.setText(Constant.Tags.hourlyForecast);
+        // Only this screen listens on the shared header title; a tap returns to the first hour.
+        menu_Text.setOnClickListener(this);
         hourly_listview = (ListView) findViewById(R.id.hourly_listview);
         hourlyForecastListAdapter = new HourlyForecastListAdapter(this,hourlyForecast);
         hourly_listview.setAdapter(hourlyForecastListAdapter);
@@ -66,10 +74,28 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so only the back arrow stored in initUI triggers
-        // finish().
+        // finish() and only the header title stored there scrolls the list back to the top.
         if (v == back_Button)
         {
             finish();
         }
+        else if (v == menu_Text)
+        {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the hourly list back to its first entry. From far down the list it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so the animated part never covers more than that many rows.
+     */
+    private void scrollToTop()
+    {
+        int firstVisible = hourly_listview.getFirstVisiblePosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+        {
+            hourly_listview.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        hourly_listview.smoothScrollToPosition(0);
     }
 }
